The protected-apps page tests only ever leave the app picker by choosing a row. Nothing covers the user who opens the picker from the page and then presses back without choosing anything. That path should leave the whitelist exactly as it was and return the page to its empty state with the add button still offered. It should also leave adding working: a later add through the same button must still protect the app. The test class should cover this back-out path and make it easy to repeat in other cases.

Today the `add` helper does everything in one go. It clicks the given add button and pauses the page, the way leaving it for the picker would. It opens `AppListActivity` from the page's next started intent, clicks row 0, asserts that the picker is finishing, and resumes the page. Every test that reaches the picker goes through it, so the picker is always left by picking row 0. Cancelling the picker is a normal user action, and it is the case most likely to go wrong quietly. For example, the page could treat any return from the picker as an addition, or stop reloading, or hide its add button.

I want a second way out of the picker that does not choose anything. So I split `add` into two parts. The part that clicks, pauses and opens the picker becomes `openPicker`, which returns the picker activity. `add` keeps the row click, the finishing assertion and the resume. A new `cancelAdd` presses back in the picker with `onBackPressed`, asserts that the picker is finishing, and resumes the page. `add` keeps its signature and behaviour, so `protectsTwoAppsThenRemovesOne` runs exactly as before.

I considered a single `add` with a nullable row, where null would mean back out. The name would then lie about what it does, and a call like `add(page, id, null)` reads badly next to the existing calls. Two named helpers that share the opening step are clearer. Picking a row other than 0 is not an option I want either. The comment in `add` notes that row 0 is Alpha the first time and Beta the second. The Robolectric package manager may list other packages too, so no other row position is safe to rely on.

The new test is `backingOutOfPickerProtectsNothing`. It starts with an empty store, opens the page without an intent, as `skipsPackageNotInstalled` does, and runs `load`. It then backs out of the picker through `app_white_list_empty_add_btn` and loads again. After that it checks three things. `store.getCount()` is still 0. The empty text view shows `white_list_empty_view_hint_text` rather than the loading text. `app_white_list_empty_add_btn` is `VISIBLE`. Calling `load` after the resume matters because the resume probably queues a fresh load. Without running it, the empty text could still read as loading, and the test would pass or fail on timing rather than behaviour.

I deliberately do not check `list.getAdapter().getCount()` on the empty page. The existing tests read the adapter only when rows are expected, and whether the adapter exists before any app is protected still has to be checked. The store count and the empty view are what the user actually sees, so they are the better checks.

To show that backing out leaves the page usable, the same test then adds through the same empty-view button with `add` and loads again. It asserts that row 0 reads "Alpha". This pins down the sequence that would break if cancelling left some half-started selection state behind. With an empty store, the test expects a store count of 0 and the hint text after backing out. The test expects the following add to put "Alpha" in row 0, which the comment in `add` says the first add picks.

One edge case is how `onBackPressed` behaves. On a plain or compat activity with no fragment back stack it finishes the activity, and the `isFinishing` assertion in `cancelAdd` makes that assumption explicit. If the picker ever intercepts back, that assertion fails right at the cause rather than further down. `cancelAdd` also resumes the page just as `add` does, so the page's lifecycle matches a real return from the picker in both paths.

The class header comment lists what the suite drives: opening the page from settings, adding apps through the picker, and removing rows. It now also mentions backing out of the picker, so it stays accurate. The other comments stay true. The comment about row 0 stays in `add` unchanged, and the pause comment moves into `openPicker`, where it still describes the same pause.

@@ -1,6 +1,7 @@
 /*
  * Drives the protected-apps page through Robolectric: opening it from settings, adding apps
- * through the app picker, removing rows, and checking what reaches WhiteListStore. App loading
+ * through the app picker, backing out of the picker without a choice, removing rows, and checking
+ * what reaches WhiteListStore. App loading
  * runs as AsyncTask, which setUp reroutes into a queue, so each test decides when loads finish by
  * calling load. Two fake apps, Alpha and Beta, are installed before each test. The shared store is
  * emptied first because its singleton outlives a test.
@@ -81,15 +82,27 @@
         return list;
     }
 
+    private Activity openPicker(ActivityController<AppWhiteListActivity> page, int addId) {
+        page.get().findViewById(addId).performClick();
+        // Pauses the page the way leaving it for the picker would, so the resume in add and
+        // cancelAdd matches a return from the picker.
+        page.pause();
+        return open(AppListActivity.class, shadowOf(page.get()).getNextStartedActivity()).get();
+    }
+
     private void add(ActivityController<AppWhiteListActivity> page, int addId) {
-        page.get().findViewById(addId).performClick();
-        // Pauses the page the way leaving it for the picker would, so the resume below matches a
-        // return from the picker.
-        page.pause();
-        Activity apps = open(AppListActivity.class, shadowOf(page.get()).getNextStartedActivity()).get();
+        Activity apps = openPicker(page, addId);
         // Row 0 is picked each time; the test expects Alpha after the first add and Beta after the
         // second.
         shadowOf((ListView) apps.findViewById(R.id.app_list)).performItemClick(0);
+        assertTrue(apps.isFinishing());
+        page.resume();
+    }
+
+    private void cancelAdd(ActivityController<AppWhiteListActivity> page, int addId) {
+        // Leaves the picker with back instead of a row, as a user changing their mind would.
+        Activity apps = openPicker(page, addId);
+        apps.onBackPressed();
         assertTrue(apps.isFinishing());
         page.resume();
     }
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void backingOutOfPickerProtectsNothing() {
+        ActivityController<AppWhiteListActivity> page = open(AppWhiteListActivity.class, null);
+        load(page);
+        cancelAdd(page, R.id.app_white_list_empty_add_btn);
+        load(page);
+        // Backing out adds nothing and leaves the empty view offering the add button again.
+        assertEquals(0, store.getCount());
+        TextView emptyText = (TextView) page.get().findViewById(R.id.app_white_list_empty_text_view);
+        assertEquals(app.getString(R.string.white_list_empty_view_hint_text), emptyText.getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.app_white_list_empty_add_btn).getVisibility());
+
+        // A later add through the same button still protects the picked app.
+        add(page, R.id.app_white_list_empty_add_btn);
+        ListView list = load(page);
+        assertEquals("Alpha", label(list, 0));
+    }
+
+    @Test
     public void pendingRemovalsSavedOnAddAndOnPause() {
         store.addPackage("com.example.alpha");
         store.addPackage("com.example.beta");
